Tidy up `startNavigate`. It repeats the same emptiness test for each of its four arguments. It also prepares an empty merchant bean before the request, then fills it in the callback, where coordinate conversion is mixed with reading the response and opening the route. We want each concern to be readable on its own, with no change to what the page or the user gets.

`startNavigate` does three jobs in one body. It rejects incomplete input through four `TextUtils.isEmpty` calls joined with `||`, it turns the page's coordinate strings into a position on a `ChannelMerchantsBean`, and it takes the name from the response and opens the route. The bean is created before the request is built, yet nothing touches it until the callback runs. To see what ends up in it, I have to follow a captured variable from the top of the method into the lambda, past code that has nothing to do with it.

I want the callback to say only what happens on a result: get a bean at the page's position, give it the returned address as its name, show the route. The conversion moves into a private helper, `merchantAt`, which takes the two strings and returns a bean with both coordinates set. The four-part condition becomes one call to a small `hasEmpty` helper over the arguments. Both helpers are static because neither needs the fragment or the context, and neither carries `@JavascriptInterface`, since they are not meant for the page.

I considered having the helper take the address too and return a finished bean. That would read `bean1.locationResult.formattedAddress` before the coordinates are parsed, whereas today the conversion comes first. Setting the name in the lambda keeps that order and keeps the helper free of the response type. I also considered converting before the request, but that would do the parsing even when no result arrives, and would move any failure in it out of the callback. So the conversion stays inside the callback, and the bean is now created there as well. If the callback ever ran twice for one call, each run would get its own bean instead of refilling a shared one; that is probably not a case that arises.

The easiest thing to break is the argument order. The method receives latitude before longitude, but `LocationBean` is given longitude first. For latitude "31.2" and longitude "121.5", the present lines build `LocationBean` from 121.5 and 31.2, convert it, and copy `lat` and `lng` to `latitude` and `longitude`. The new lines do exactly the same, and the comment about the order moves to the helper, where the swap happens. For a shop name "A", address "B", latitude "31.2" and an empty longitude, the present condition is true at its fourth test, and the toast appears with no request made. The loop in `hasEmpty` also stops at the fourth value and gives the same outcome. A null argument is still caught, because each string goes through `TextUtils.isEmpty` individually.

A test should pin down that any single null or empty argument leads to the toast and no request, checking each of the four positions in turn. For a valid call, it should check that the bean handed to `RouteUtil.showRoute` carries the converted coordinates without a swap and takes its name from the response, not from `shopName`. The signature of `startNavigate` stays as it is, so pages that call it need no change.

@@ -74,30 +74,44 @@
     public void startNavigate(final String shopName, final String address, final String latitude, final String longitude) {
         // A null or empty value in any of the four arguments shows a toast and returns before any
         // request is made.
-        if (TextUtils.isEmpty(shopName)
-                || TextUtils.isEmpty(address)
-                || TextUtils.isEmpty(latitude)
-                || TextUtils.isEmpty(longitude)) {
+        if (hasEmpty(shopName, address, latitude, longitude)) {
             ActivityUIHelper.toast("有不正确的数据", mContext);
             return;
         }
-        final ChannelMerchantsBean bean = new ChannelMerchantsBean();
         Map<String, String> locationMap =
                 AppUtils.getMap(latitude + "," + longitude);
         mFragment.executeUITask(RetrofitClient
                 .get()
                 .getService(CommonService.class)
                 .getDetail(AppConstants.REVERSE_GEOCODING, locationMap), bean1 -> {
-            // Only the name comes from the response. The coordinates come from the page's strings,
-            // which are passed to LocationBean longitude first, then latitude.
-            LocationBean locationBean =
-                    CoodinateCovertor.marsToBaidu(new LocationBean(ParseUtil.parseDouble(longitude), ParseUtil.parseDouble(latitude)));
-            bean.latitude = locationBean.lat;
-            bean.longitude = locationBean.lng;
+            // Only the name comes from the response. The coordinates come from the page's strings.
+            ChannelMerchantsBean bean = merchantAt(latitude, longitude);
             bean.name = bean1.locationResult.formattedAddress;
 
             RouteUtil.showRoute(mContext, bean, 0);
         }, null);
     }
 
+    /**
+     * Returns a bean holding only the converted position of the page's coordinate strings, which
+     * are passed to LocationBean longitude first, then latitude.
+     */
+    private static ChannelMerchantsBean merchantAt(String latitude, String longitude) {
+        LocationBean locationBean =
+                CoodinateCovertor.marsToBaidu(new LocationBean(ParseUtil.parseDouble(longitude), ParseUtil.parseDouble(latitude)));
+        ChannelMerchantsBean bean = new ChannelMerchantsBean();
+        bean.latitude = locationBean.lat;
+        bean.longitude = locationBean.lng;
+        return bean;
+    }
+
+    private static boolean hasEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
